Grid blocks of base links can crash the image lookup. getImageUrl throws when it is asked for a grid index that has no tag link, and it divides by zero when the grid's layout has no columns, even if the requested link exists. One inconsistent block or outdated position should not bring down the catalog. An index without a link, negative ones included, should simply have no image. A grid without layout columns should still get its images, chosen as if it had a single full-width column. Well-formed grids, banners and all other blocks must keep their current image URLs.

The image lookup for base links trusts two sizes that come from the block itself. In getImageUrl the GRID branch indexes tagLinks directly with the index it receives, so any index outside the collection throws. Before that, getCellWidth passes layout.columns.size to widthForColumns, which divides widthPixels by it. Nothing along that path checks that the column count is at least one, so a layout with an empty columns collection ends in an ArithmeticException.

The two failures are independent, because the number of tag links and the number of layout columns are separate properties of the block and nothing here ties them together. The span count returned for a grid is tagLinks.size, and the comment above it states that image indices run from 0 to tagLinks.size - 1. A caller that respects this range is safe from the first failure, but not from the second. A caller that holds a position from before the block changed probably hits the first one. I still have to check how the image index is produced by the list code.

For a missing link I want to return null. getImageUrl already returns String?, and the existing branches already give null when getImageByWidth finds no variant, so null is an answer that callers have to accept today. Clamping the index to the last link would avoid the exception too, but it would show one link's picture in the place of another, which is worse than showing none. Delegating to the parent's getImageUrl is also wrong, since the parent is the fallback for types this class does not handle, and it probably has no image for a link grid.

For a layout without columns, null would be the wrong answer, because the link and its image exist and only the measurement is missing. I treat the count as one, which measures the cell at the full screen width. The constructor's columnCount is a tempting substitute, but it configures the catalog's own grid divider, not the layout inside one block. A full-width request may pick a larger variant than needed, but it should not pick one that is too small. The lower bound belongs in widthForColumns, where the division is, so no other use of that function can divide by zero.

The order of the steps matters as well. At present the width is computed before the switch on viewType, so a grid with no columns fails before its index is even looked at. I look up the tag link first and measure only when there is one. With that order, a shared getCellWidth has no purpose: it repeats the same switch, and its else branch returns a span count where a pixel width is expected, a value that the else branch of getImageUrl never uses. One small function for banners and one for grids replace it, and other view types still go to super.getImageUrl with the same arguments.

Take a screen 1080 pixels wide and a grid with two columns and four tag links. For index 3, both the present and the new code ask the fourth link for an image at width 540. For index 4, the present code computes 540 and then throws on the lookup, whereas the new code returns null. If the same grid has no layout columns, index 0 fails today on 1080 / 0, and afterwards the first link is asked for an image at width 1080.

A grid with neither links nor columns returns null for every index, and its span count stays 0. Index -1 is covered by getOrNull in the same way as an index past the end. Banners keep ignoring the index, as they do now, because they have a single link and returning null for other positions would change a result that works. The constructor is untouched, so existing configurations such as one column with gap 0 or two columns with gap 8 are built as before.

Tests should pin down the boundaries: the last valid index, the index equal to tagLinks.size, and -1. A separate case should use an empty columns collection with one real link and check that the width requested is the full screen width, not merely that nothing is thrown. A regular three-column grid at 1080 pixels should still request 360, and a banner should still request 1080. The comments that describe the index range and the width calculation need to state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Configures a catalog laid out as a grid. It builds divider decorations from the column count and
  * gap size, sets the spans of base-link banners and grids, and picks image URLs by a cell width
- * derived from the screen width. Blocks of any other data type fall back to the parent
- * configuration at each step. The two constructor values are the whole persisted state:
+ * derived from the screen width. A grid index without a link has no image, and a grid without
+ * layout columns is measured as a single column. Blocks of any other data type fall back to the
+ * parent configuration at each step. The two constructor values are the whole persisted state:
  * serializeTo writes them and CREATOR reads them back in the same order.
  */
 package com.vk.shoppingcenter.catalog
@@ -52,7 +53,8 @@
             return super.getBlockSpanCount(block)
         }
         // A banner takes one span, and a dynamic grid takes one span per tag link, so its image
-        // indices run from 0 to tagLinks.size - 1.
+        // indices run from 0 to tagLinks.size - 1. For any other grid index getImageUrl returns
+        // null.
         return when (block.viewType) {
             CatalogViewType.BANNER -> 1
             CatalogViewType.GRID -> (block as UIBlockBaseLinkDynamicGrid).tagLinks.size
@@ -64,30 +66,35 @@
         if (block.dataType != CatalogDataType.DATA_TYPE_BASE_LINKS) {
             return super.getImageUrl(context, index, block)
         }
-        // The width is computed before the view-type switch so that banner and grid both choose an
-        // image variant by their on-screen cell width.
-        val cellWidth = getCellWidth(context, block)
+        // Banner and grid both choose an image variant by their on-screen cell width.
         return when (block.viewType) {
-            CatalogViewType.BANNER -> (block as UIBlockBaseLinkBanner).link.image.getImageByWidth(cellWidth)?.url
-            CatalogViewType.GRID -> (block as UIBlockBaseLinkDynamicGrid).tagLinks[index].image.getImageByWidth(cellWidth)?.url
+            CatalogViewType.BANNER -> getBannerImageUrl(context, block as UIBlockBaseLinkBanner)
+            CatalogViewType.GRID -> getGridImageUrl(context, index, block as UIBlockBaseLinkDynamicGrid)
             else -> super.getImageUrl(context, index, block)
         }
     }
 
-    private fun getCellWidth(context: Context, block: com.vk.catalog2.core.blocks.UIBlock): Int {
-        return when (block.viewType) {
-            CatalogViewType.BANNER -> widthForColumns(context, 1)
-            CatalogViewType.GRID -> widthForColumns(context, (block as UIBlockBaseLinkDynamicGrid).layout.columns.size)
-            else -> super.getBlockSpanCount(block)
-        }
+    private fun getBannerImageUrl(context: Context, banner: UIBlockBaseLinkBanner): String? {
+        return banner.link.image.getImageByWidth(widthForColumns(context, 1))?.url
+    }
+
+    /**
+     * The link is looked up before the cell is measured: an index outside tagLinks, negative ones
+     * included, has no image whatever the layout says.
+     */
+    private fun getGridImageUrl(context: Context, index: Int, grid: UIBlockBaseLinkDynamicGrid): String? {
+        val tagLink = grid.tagLinks.getOrNull(index) ?: return null
+        val cellWidth = widthForColumns(context, grid.layout.columns.size)
+        return tagLink.image.getImageByWidth(cellWidth)?.url
     }
 
     /**
      * Integer division of screen pixels: 1080 px over 3 columns gives 360, and any remainder is
-     * dropped.
+     * dropped. A grid layout may have no columns at all; a count below one is measured as one
+     * column, which gives the full screen width.
      */
     private fun widthForColumns(context: Context, columns: Int): Int {
-        return context.resources.displayMetrics.widthPixels / columns
+        return context.resources.displayMetrics.widthPixels / columns.coerceAtLeast(1)
     }
 
     /**
